Logging out other devices uses only the first matching account with stored credentials, so one bad account fails the action even when another could succeed. The remaining accounts should be tried before an error appears. With no usable account, the dialog should show that error, not load forever.

Today onLogout takes accountsWithCredentials.firstOrNull(), sets isLoading to true with a null error, and calls logoutFromOtherDevices for that single id. If the call fails, the error handler immediately puts the mbp_activation_result_error text into the state. Any further ids in the list are never used, although they belong to the same number and also have stored credentials. There is a second gap in the same method: isLoading becomes true before the id is checked, and nothing resets it when the id is null.

I want to walk the list in order and stop at the first success. A small private method that takes the remaining candidates does this: it tries the head, and on failure calls itself with the rest. An empty list then means there is nobody left to try, which covers both the exhausted case and the case where there was no account to begin with, so the error state is needed in only one place. Logging out through every account would be the other obvious reading, but since the accounts share a number, one success is probably enough, and the dialog closes on success anyway. Chaining the calls into one stream would also work, but recursion keeps the existing subscribe form and its handlers.

With accounts A and B where A fails and B succeeds, the present code ends with isLoading false and the error text, and B is never asked. Afterwards the state stays loading with no error while B is tried, and then the dialog closes. With an empty list, the present code ends with isLoading true and error null; afterwards it ends with isLoading false and the error text.

The price is that a general failure, such as no network, is reported only after every account has been tried. The candidates are fixed when the logout starts, so an account update in between does not alter the sequence. Each attempt is still added to disposable, so closing stops the one in progress. MbpActivationResultView keeps calling onLogout as before. Tests should pin down the order of attempts, that B is not called when A succeeds, that a single error appears only after the last failure, and the empty list. The summary comment at the top also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Drives a dialog that offers to log out other devices for the activated number. It keeps one
  * State in a relay. The device count comes from the settings, and the matching accounts with
  * stored credentials come from the account controller. onLogout runs the use case for the first
- * such account and closes the dialog on success. onClose disposes every subscription and then
+ * such account, falls back to the next one when that fails, and closes the dialog on success.
+ * With no account left it shows an error. onClose disposes every subscription and then
  * dismisses the dialog through the callback.
  */
 package de.meldalio.tpd.fmc.account.activation.ui.presentation
@@ -62,9 +63,13 @@
     }
 
     fun onLogout() {
-        // Only the first account with credentials is logged out.
-        val id = currentState.accountsWithCredentials.firstOrNull()
         stateRelay.accept(currentState.copy(isLoading = true, error = null))
+        logoutWithAnyOf(currentState.accountsWithCredentials)
+    }
+
+    // Tries the candidates in order until one succeeds; the error is shown once none is left.
+    private fun logoutWithAnyOf(candidates: List<AccountId>) {
+        val id = candidates.firstOrNull()
         if (id != null) {
             disposable += logoutFromOtherDevices(id)
                 .subscribe(
@@ -74,15 +79,15 @@
                         // subscription.
                         onClose()
                     },
-                    {
-                        stateRelay.accept(
-                            currentState.copy(
-                                isLoading = false,
-                                error = resources.getString(R.string.mbp_activation_result_error)
-                            )
-                        )
-                    }
+                    { logoutWithAnyOf(candidates.drop(1)) }
                 )
+        } else {
+            stateRelay.accept(
+                currentState.copy(
+                    isLoading = false,
+                    error = resources.getString(R.string.mbp_activation_result_error)
+                )
+            )
         }
 
     }
